Nearby posts are paged with a cursor. If a later page returns a post that an earlier page already delivered, it is passed to the view again and appears twice in the list. Posts repeated within one browsing session should be dropped, and a refresh should start over.

Today onPageLoaded walks the response list and removes posts whose author is blocked. It sets isLiked on each remaining post that has ext_timeline and dnm_user from LikeManager by timeline id, then hands the same list to getView().onDynamicsLoaded with the page number. Nothing remembers what earlier pages delivered. The nearby timeline is probably not a stable snapshot, since new posts arrive while the user scrolls, so a later page can overlap the previous one. Take an example. Page 1 returns timelines A, B and C, and page 2 returns C and D. The view receives A, B, C and then C, D, so post C appears twice.

I want the presenter to remember the timeline ids it has already passed on since the first page. Any post on a later page whose id is in that set is removed, the same way blocked posts are removed. Doing this in the presenter keeps the rule in one place next to the block filter, so each view does not have to de-duplicate on its own. The set is cleared whenever isFirstPage(page) is true, so a pull-to-refresh shows everything again. With the new code the example gives A, B, C on page 1 and only D on page 2. Reloading page 1 gives A, B, C again.

The check only applies to posts that have both ext_timeline and dnm_user. Those are the posts the loop already inspects, and they are the ones that have a timeline id. Other posts are still left as they are. The block check runs first, so a blocked post is never recorded. The id is stored with String.valueOf so the set works whatever type timeline_id has. If every post on a page turns out to be a duplicate, the view gets an empty list for that page. isLastPage was already decided on the raw response, and the cursor is still stored afterwards, so paging continues as before.

The comment above the loop says it removes blocked posts only, so it needs to mention duplicates too. The new Set and HashSet imports are required. A test should load two pages that overlap and check that the second list the view receives has no repeated ids. It should then load page 1 again and check that every post comes back.

@@ -29,7 +29,9 @@
 import com.talribex.swingers.util.cache.BlockManager;
 import com.talribex.swingers.util.cache.LikeManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import retrofit2.Call;
@@ -46,6 +48,12 @@
      * Null until setNearbyCondition is called; while it is null, createPageCall returns null.
      */
     private NearbyCondition nearbyCondition;
+
+    /**
+     * Timeline ids of posts already passed to the view since the first page was loaded, used to
+     * drop posts that a later page returns again.
+     */
+    private final Set<String> shownTimelineIds = new HashSet<>();
 
     public NearbyDynamicPresenter() {
         // BlockManager is initialised with the application here, before onPageLoaded calls
@@ -127,15 +135,22 @@
 
     @Override
     public void onPageLoaded(DynamicResponse response, int page) {
-        // Removes posts by blocked authors from the response list itself, so the list passed to
-        // the view is the same object, already filtered. Posts missing ext_timeline or dnm_user
-        // are left as they are.
+        // Removes posts by blocked authors, and posts already shown since the first page, from
+        // the response list itself, so the list passed to the view is the same object, already
+        // filtered. Posts missing ext_timeline or dnm_user are left as they are.
+        if (isFirstPage(page)) {
+            shownTimelineIds.clear();
+        }
         Iterator<Dynamic> iterator = response.getList().iterator();
         Context context = getView().getContext();
         while (iterator.hasNext()) {
             Dynamic dnm = iterator.next();
             if (dnm != null && dnm.ext_timeline != null && dnm.dnm_user != null) {
                 if (BlockManager.isBlocked(context, dnm.dnm_user.uid)) {
+                    iterator.remove();
+                    continue;
+                }
+                if (!shownTimelineIds.add(String.valueOf(dnm.ext_timeline.timeline_id))) {
                     iterator.remove();
                     continue;
                 }
